The cloud sync settings screen trusts every value the view hands it for the radio rows. A blank or negative value still marks the settings as changed and overwrites the user's earlier valid choice, so that choice is silently lost when the window closes. The WLAN choice is also stored as it arrives, whitespace included. That makes it compare unequal to the trimmed stored value, and " 0" does not count as switching WLAN sync off. A blank stored WLAN value is not treated as the default. Invalid input should be ignored and WLAN values normalised, so that real choices are saved.

The settings controller keeps the user's radio choices as pending fields and compares them on exit with baselines, which for every row except nav are captured when the list is built. Right now every radio row in setSettings does two things unconditionally. It sets settingsChanged to true, and it copies item.getIntValue() or item.value into the pending field. Nothing checks whether the incoming value is usable.

That matters because the pending int fields share their value space with a sentinel. The field comment says -1 means "no value has been loaded or chosen", and onWindowExitEvent skips any field that equals -1. Suppose the view hands in -1 for the bookmark row after the user has already picked a real option. The baseline is 0, the user picks 1, and pending becomes 1. A later update then carries -1, and pending becomes -1. On exit the bookmark check sees -1 and writes nothing. settingsChanged is still true, but `changed` stays false, so no save happens and no toast is shown. The user's choice is lost without any sign. Other negative values are worse, because they pass the -1 test and would be handed to CloudSyncModel.setSyncSetting as if they were options.

The WLAN row has the same problem with strings. A blank item.value replaces a previously chosen key. On exit TextUtils.isEmpty then suppresses the write, so an earlier real choice disappears. There is also a whitespace mismatch. getTitle trims the stored value, and its own comment says this is done so the equals comparison on exit is not thrown off by whitespace. The pending side from setSettings is not trimmed, though. Take a stored "1" and a view value of "0 ". Today the exit code writes "0 " to storage, and the wlan_off stat is not logged, because "0 ".equals("0") is false. With the pending side trimmed, it writes "0" and logs wlan_off as intended.

There is a related case on the load side. getSettingsFormKey is called with default "0", so a missing value already reads as "0". A value stored as blank or whitespace, however, trims to "" and becomes the baseline and the value handed to the view. If the user then picks "0", today's code treats it as a change. It writes "0", logs wlan_off, saves, and shows the toast, even though blank and the default are the same thing. Treating a blank stored value as "0" closes that gap, and the same normalisation then covers a null return as well.

I want the fix to live in the controller, at the point where input enters, rather than in onWindowExitEvent. By exit time the earlier valid choice has already been overwritten, so no check there can recover it. Rejecting bad values in setSettings means the previous pending value stays in place. It also means settingsChanged is only raised by something that could actually be written.

For the int rows, a valid choice is a non-negative value. I cannot be sure what getIntValue returns for a malformed item value, but negatives are outside any option index and -1 collides with the sentinel, so treating all negatives as invalid is the safe rule. I keep calling getIntValue rather than parsing item.value myself. That leaves the existing conversion exactly as it is for every value that works today. A small static helper holds the rule, so the three int rows share it instead of repeating the comparison.

For the WLAN row, a second helper trims the value and returns null when nothing is left. setSettings stores the trimmed value only when it is non-null. getTitle runs the stored value through the same helper and falls back to "0" on null. Both sides of the exit comparison therefore go through one normalisation, and the wlan_off check compares clean strings.

There is one visible change for the view. getTitle now returns "0" instead of "" when the stored value is blank, so the view will probably show the default option selected rather than none. That is the point of this case, but it is the one difference a caller of the data source would notice. For every non-blank stored value, getTitle returns the same trimmed string as before. getType, getCount and getItems are untouched.

onWindowExitEvent keeps its logic as it is. The TextUtils.isEmpty guard stays, because wifiSettingKey is null until getTitle runs or a WLAN choice is accepted. The int checks against -1 also stay, though a field that was never loaded or chosen already equals its baseline of -1. Only the comment above the WLAN block changes, to say that both sides are trimmed.

The comments need to follow the behaviour. The wifiSettingKey field comment currently says "raw string value", which stops being true. The int fields' comment should say that negative values from the view are ignored. The settingsChanged comment should say it is set only by accepted changes. The leading comment in setSettings should say the same.

Tests should cover four sequences. First, a bookmark or cloud tab choice of 1 over a baseline of 0, or a nav choice of 1 over its baseline of -1, followed by an update carrying -1. The exit must still call setSyncSetting with 1 and show toast 769. Second, a lone negative update must leave settingsChanged false, so exit writes nothing. Third, a stored WLAN value of "1" and a view value of "0 " must write "0" and log wlan_off. Fourth, a stored blank value must make getTitle return "0", and a later choice of "0" must write nothing. Whitespace-only view values should also be shown not to replace an earlier WLAN choice.

The button rows further down setSettings are not affected. They read item.key only and act immediately, and they stay in the same order in the else-if chain.

@@ -35,14 +35,15 @@
 
 public final class CloudSyncSettingController extends EmptyWindowListener implements CloudSyncCallback, SyncDataSource {
     /**
-     * Pending WLAN sync choice as the raw string value of its setting item; null or empty means
-     * nothing to write on exit.
+     * Pending WLAN sync choice as the trimmed string value of its setting item; null or empty
+     * means nothing to write on exit. A blank value from the view never replaces it.
      */
     private String wifiSettingKey;
     CloudSyncSettingView settingView;
     /**
      * Pending choices for the bookmark, cloud tab and nav settings; -1 means no value has been
-     * loaded or chosen, and such fields are skipped on exit.
+     * loaded or chosen, and such fields are skipped on exit. Negative values handed in by the view
+     * are ignored, so they cannot wipe out an earlier valid choice.
      */
     private int bookmarkSyncSetting = -1;
     private int cloudTabSyncSetting = -1;
@@ -55,8 +56,8 @@
     private int savedCloudTabSyncSetting = -1;
     private int savedMyNavSyncSetting = -1;
     /**
-     * Set by any radio-row change in setSettings; onWindowExitEvent compares and writes values
-     * only when it is true.
+     * Set by any accepted radio-row change in setSettings; rejected values leave it as it is.
+     * onWindowExitEvent compares and writes values only when it is true.
      */
     private boolean settingsChanged = false;
     /**
@@ -100,20 +101,33 @@
 
     @Override
     public final void setSettings(SettingItem item) {
-        // Radio rows only record the new value and mark settingsChanged; nothing is persisted
-        // until the window exits.
+        // Radio rows only record an accepted value and mark settingsChanged; nothing is persisted
+        // until the window exits. Negative or blank values are ignored and keep the earlier
+        // pending choice.
         if ("raidobtnkey_cloud_sync_setting_bookmark".equals(item.key)) {
-            this.settingsChanged = true;
-            this.bookmarkSyncSetting = item.getIntValue();
+            int value = item.getIntValue();
+            if (isValidSyncSetting(value)) {
+                this.settingsChanged = true;
+                this.bookmarkSyncSetting = value;
+            }
         } else if ("raidobtnkey_cloud_sync_setting_cloudtab".equals(item.key)) {
-            this.settingsChanged = true;
-            this.cloudTabSyncSetting = item.getIntValue();
+            int value = item.getIntValue();
+            if (isValidSyncSetting(value)) {
+                this.settingsChanged = true;
+                this.cloudTabSyncSetting = value;
+            }
         } else if ("raidobtnkey_cloud_sync_setting_syncinwlan".equals(item.key)) {
-            this.settingsChanged = true;
-            this.wifiSettingKey = item.value;
+            String value = normalizeWifiSettingKey(item.value);
+            if (value != null) {
+                this.settingsChanged = true;
+                this.wifiSettingKey = value;
+            }
         } else if ("raidobtnkey_cloud_sync_setting_mynav".equals(item.key)) {
-            this.settingsChanged = true;
-            this.myNavSyncSetting = item.getIntValue();
+            int value = item.getIntValue();
+            if (isValidSyncSetting(value)) {
+                this.settingsChanged = true;
+                this.myNavSyncSetting = value;
+            }
         } else if ("btnkey_cloud_sync_setting_openbookmark".equals(item.key)) {
             // Button rows act at once: each logs a stat and posts a message with zero delay, so it
             // is handled after this call returns.
@@ -202,6 +216,26 @@
         mDispatcher.handleMessageSync(message);
     }
 
+    /**
+     * Radio choices are non-negative. A negative value, including the -1 that marks "nothing
+     * chosen", cannot be stored and must not replace an earlier valid choice.
+     */
+    private static boolean isValidSyncSetting(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Returns the WLAN value without surrounding whitespace, or null when nothing is left, so the
+     * pending and stored values compare alike on exit.
+     */
+    private static String normalizeWifiSettingKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final String getName2() {
         // Builds the header text: string 1363 followed by the last sync time cut at its last
@@ -247,8 +281,9 @@
     @Override
     public final String getTitle() {
         // Stored under "wifisetting" with default "0", trimmed so the later equals comparison on
-        // exit is not thrown off by whitespace.
-        this.savedWifiSettingKey = CloudSyncModel.getSettingsFormKey("wifisetting", "0").trim();
+        // exit is not thrown off by whitespace. A blank stored value counts as the default "0".
+        String storedKey = normalizeWifiSettingKey(CloudSyncModel.getSettingsFormKey("wifisetting", "0"));
+        this.savedWifiSettingKey = storedKey == null ? "0" : storedKey;
         this.wifiSettingKey = this.savedWifiSettingKey;
         return this.savedWifiSettingKey;
     }
@@ -278,8 +313,9 @@
                 CloudSyncModel.setSyncSetting(8, this.myNavSyncSetting);
                 changed = true;
             }
-            // An empty pending value is never written. Switching to "0" also logs the wlan_off
-            // stat.
+            // An empty pending value is never written. Both sides are trimmed, so a choice that
+            // differs only by whitespace writes nothing, and switching to "0" also logs the
+            // wlan_off stat.
             if (!(TextUtils.isEmpty(this.wifiSettingKey) || this.wifiSettingKey.equals(this.savedWifiSettingKey))) {
                 CloudSyncModel.setSettingsFormKey("wifisetting", this.wifiSettingKey);
                 if (this.wifiSettingKey.equals("0")) {
